This handler serves two very different requests, loading the product list and adding a product to the cart, but every failure toast is the same generic text. "网络请求发现异常" or "数据解析发现异常" does not tell the user which of the two actions failed. The same is true of the stop log line. Each failure message should name the operation that failed, and unknown request ids should keep today's wording.

There is a second gap. When the product list request comes back with a code other than 200, the server's reason in datas.error is thrown away. Callers should receive that text so they can show it.

The handler already receives a `requestId` in every failure callback: `onNetWorkExc`, `onParseExc`, `onLoginError`, `onLoginNone`, `onOtherExc` and `onStop`. None of them uses it. Each one shows a fixed toast through `T.ss` or logs a fixed line through `L.i`. The two ids this handler knows are `PRO_LIST` (fetching goods) and `ADD_CART` (adding to the cart), and they mean very different things to the user. The activities that use this handler probably fire both from the same screen, often close together: a list load followed by an add-to-cart tap. A toast that only says "网络请求发现异常" leaves the user guessing whether the list is stale or whether the item never reached the cart.

The fix belongs in this class, because only this handler knows what each of its request ids means. `MHandler` is shared across handlers and cannot know that 1 means the product list here. I will give the class a small mapping from request id to an operation name, using the Chinese labels the constants' own comments already use: "获取商品列表" for `PRO_LIST` and "添加到购物车" for `ADD_CART`. A second helper will combine that name with the existing reason text into "operation失败：reason". Each toast callback then passes its current literal through that helper. The reason texts stay exactly as they are, so nothing that greps or compares those strings loses anything. They only gain a prefix.

For an id the handler does not recognise, the mapping returns null and the helper returns the reason unchanged. Any other id reaching this handler therefore still sees precisely today's messages. I prefer null over an empty-string sentinel because then nothing depends on the value of a blank literal, and the fallback is explicit in a single `if`.

`onStop` needs separate handling. Stopping a thread is not a failure, so "获取商品列表失败：线程停止" would be wrong. There I look up the operation name directly and log "operation：线程停止", falling back to plain "线程停止" for unknown ids. That keeps the log line truthful while still saying which request stopped.

I considered putting the operation name into the constants themselves, for example a parallel array indexed by id. The ids are just 1 and 2 today, though, and a switch stays correct if someone adds a non-contiguous id later. A switch also matches the style of `onParse`, which already switches on the same constants. A map field would be more machinery than two cases warrant.

The second part of the same concern is the failure payload for `PRO_LIST`. `parseJson` reads `code` into `what`. When the code is 200 it fills `list` from `datas.goods` and optionally `list2` from `datas.category`. For any other code it returns the message with only `what` set, so whatever reason the server put in the response is dropped. A maintainer who wants the toast to say why the list failed has nothing to show.

The server's convention here is probably a `datas` object holding an `error` string, but I only want to use it when it is really there. So in a new else branch I use `response.optJSONObject("datas")`, which returns null when `datas` is missing or is not an object. Only when that object exists and `has("error")` do I put the text into `str` via `setStr`, the same setter `ADD_CART` already uses. `what` still holds the non-200 code, and `list`/`list2` stay unset exactly as before. No new exception path is introduced: `optJSONObject` and `has` do not throw.

Take a response of `{"code":"400","datas":{"error":"分类不存在"}}` to `PRO_LIST`. Today the caller gets what=400, no list and no str. After the change it gets what=400, no list, and str "分类不存在". With `{"code":"400","datas":"bad"}`, `optJSONObject` yields null, so str stays unset as today. A 200 response is untouched: the goods and category parsing, including the `getString("goods")` that throws when goods is absent, runs exactly as now.

For `ADD_CART` I leave parsing alone. It still returns the raw `datas` text as str with `what` at its default, and the existing comment there remains accurate. The activities that issue `ADD_CART` read that string today, probably decoding it themselves. Changing its shape or starting to set `what` would alter what they receive, and that is not what this task is about.

Now the failure toasts themselves. Suppose the network drops during an add-to-cart request. Today `onNetWorkExc(2)` shows "网络请求发现异常". After the change it shows "添加到购物车失败：网络请求发现异常". A parse failure on the list, `onParseExc(1)`, goes from "数据解析发现异常" to "获取商品列表失败：数据解析发现异常". An unknown id such as 7 in `onOtherExc` still shows "其它异常".

One existing behaviour I deliberately do not touch: `Integer.parseInt(response.optString("code"))` throws `NumberFormatException` when `code` is missing or non-numeric. That probably lands in `onOtherExc` through the base class. Rerouting it to the parse-error path would change which callback fires, and callers or the base class may rely on that. It is out of scope. With the new prefix, that case at least now says which operation hit it.

The header comment at the top of the class says failure callbacks "only show a toast or log a line". That stays true, but it should also mention that the text names the operation, and that non-200 list responses carry the server's error text in str. Otherwise it would describe the `PRO_LIST` contract incompletely. I will also expand the one-line javadoc on `parseJson` so it mentions the failure branch.

A test should pin down a few things. The mapping for both known ids and the unchanged text for an unknown id. That `onStop` does not use the word 失败. That a non-200 `PRO_LIST` response with an object `datas` containing `error` yields that string in str alongside the original code in what. That a non-200 response whose `datas` is a plain string, or has no `error` key, leaves str unset. And that a 200 response still yields the same list and list2 as before, with str unset.

@@ -1,8 +1,10 @@
 /*
  * Parses category responses by request id. PRO_LIST delegates to parseJson: what holds the code,
  * and a code of 200 fills the list with UnionGoodsBean items from datas.goods and list2 with
- * FatherClass items from datas.category when that key exists. ADD_CART returns only the raw datas
- * text as str. Failure callbacks only show a toast or log a line.
+ * FatherClass items from datas.category when that key exists. Any other code leaves the lists
+ * unset and puts the server's datas.error text, when datas is an object holding it, into str.
+ * ADD_CART returns only the raw datas text as str. Failure callbacks only show a toast or log a
+ * line, and that text names the operation behind the request id; unknown ids keep the plain text.
  */
 package com.tellerex.mall.handler;
 
@@ -34,6 +36,38 @@
 
     public HttpCatagoryHandler(LActivity activity) {
         super(activity);
+    }
+
+    /**
+     * 根据请求值取得操作名称
+     * 
+     * @param requestId 请求值
+     * @return 操作名称，未知请求返回null
+     */
+    private String getActionName(int requestId) {
+        switch (requestId) {
+            case PRO_LIST:
+                return "获取商品列表";
+            case ADD_CART:
+                return "添加到购物车";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 生成带操作名称的失败提示
+     * 
+     * @param requestId 请求值
+     * @param reason 失败原因
+     * @return 提示文字，未知请求时仅返回失败原因
+     */
+    private String buildFailureTip(int requestId, String reason) {
+        String action = getActionName(requestId);
+        if (action == null) {
+            return reason;
+        }
+        return action + "失败：" + reason;
     }
 
     /**
@@ -74,6 +108,7 @@
 
     /**
      * 内部解析方法
+     * 失败时(code不为200)若datas为对象且含error，则将其放入str供调用方提示
      */
     private LMessage parseJson(String json) throws JSONException, LLoginException {
         LMessage msg = new LMessage();
@@ -95,6 +130,12 @@
                 msg.setList2(list2);
             }
 
+        } else {
+            // 服务端失败时以datas.error返回原因；datas不是对象或没有error时str保持未设置
+            JSONObject datasJO = response.optJSONObject("datas");
+            if (datasJO != null && datasJO.has("error")) {
+                msg.setStr(datasJO.optString("error"));
+            }
         }
         return msg;
     }
@@ -106,7 +147,7 @@
      */
     @Override
     protected void onNetWorkExc(int requestId) {
-        T.ss("网络请求发现异常");
+        T.ss(buildFailureTip(requestId, "网络请求发现异常"));
     }
 
     /**
@@ -116,7 +157,7 @@
      */
     @Override
     protected void onParseExc(int requestId) {
-        T.ss("数据解析发现异常");
+        T.ss(buildFailureTip(requestId, "数据解析发现异常"));
     }
 
     /**
@@ -126,7 +167,7 @@
      */
     @Override
     protected void onLoginError(int requestId) {
-        T.ss("自动登录错误异常");
+        T.ss(buildFailureTip(requestId, "自动登录错误异常"));
     }
 
     /**
@@ -136,7 +177,7 @@
      */
     @Override
     protected void onLoginNone(int requestId) {
-        T.ss("用户并未存有登录帐号异常");
+        T.ss(buildFailureTip(requestId, "用户并未存有登录帐号异常"));
     }
 
     /**
@@ -146,7 +187,7 @@
      */
     @Override
     protected void onOtherExc(int requestId) {
-        T.ss("其它异常");
+        T.ss(buildFailureTip(requestId, "其它异常"));
     }
 
     /**
@@ -156,7 +197,9 @@
      */
     @Override
     protected void onStop(int requestId) {
-        L.i("线程停止");
+        // 线程停止不是失败，只标明是哪个操作
+        String action = getActionName(requestId);
+        L.i(action == null ? "线程停止" : action + "：线程停止");
 
     }
 }
